The backfill tests say that items TMDB refuses stay without an id so a later run can search them again, but nothing checks that a later run does. The refusal check only looks at stored ids, so it would also pass if no search ever reached TMDB.

Please cover the recovery: once the key is accepted again, another backfill of the same playlist should search the refused items and fill in the usual ids. The refusal case should also show that searches went out with the refused key. Keep every existing check.

The refusal case ends on one comparison of stored ids. 101, 102, 103 and 202 are null, 201 has 7001, and the live items are null. The comment above it gives the reason those nulls matter: a later run can search the items again. That is a promise about a second backfill, and this case stops after the first. The null is only the precondition for recovery.

The same comparison has a second gap. Null is also what a row holds when nobody has looked it up. If the worker quietly skipped every search, the table would read 101 null, 102 null, 103 null, 201 with 7001, 202 null, and the assertion would pass. The run states don't help either, since a run that does nothing can still succeed. The case should therefore show that at least one request reached the stub and that each request carried the refused key.

Take a worker that leaves refused rows null but keeps a note elsewhere that they were tried. Under the present lines 101 reads null, as expected, and everything passes, yet 101 would never get its id. With a second backfill under the accepted key, 101 has to read 5001, 102 has to read 5003, 202 has to read 7002, and 103 has to hold an empty string. The skipping worker leaves 101 null and fails. For the other gap, a worker that sends nothing gives an empty set of paths, and the non-empty check fails where today there is no complaint.

The expected end state after recovery is exactly the one the first test already spells out: the same seven rows, and the same four searches. Copying both literals into a second test would leave two lists to keep in step whenever the stub's data changes. I prefer to hold the ids once as `filledIds` and the four paths once in `searches(key)`, with the key as the only part that varies. The first test then compares the same values as before, with `stub-tmdb-key` still written out literally, so it loses no check.

In the recovery test I need to separate what the first backfill asked for from what the second did. Counting requests before and after is the obvious route, but it depends on whether `StubServers.requests` returns everything so far or only what is new, and I would have to check that. The key is part of each request path, so the two backfills mark their own searches. Reading the paths once at the end and taking away the `revoked-key` ones leaves the searches made with the accepted key, whatever order they arrived in.

That difference has to equal the full set of four, not just contain something. Night Harbor, Paper Lanterns, Untitled Home Video and Iron Valley are the items, apart from the live ones, without an id of their own, and each should be asked for again. Coastline must still be absent, because its id comes from the playlist server. A stray search for it under either key would survive the subtraction and break the equality, so the exact set pins both directions.

For the refusal case I am deliberately less strict. A worker may reasonably give up after the first refusal or go through all four items, and nothing in these checks says which it does. So I require at least one path and nothing outside the four `revoked-key` paths. Demanding all four would turn a guess about the worker into a requirement.

The second backfill in one test raises a question about what the helper returns. It waits on every run recorded under the unique name, and the comment says the list holds the first run and any it queued. With `KEEP`, WorkManager leaves an unfinished run in place, but when all earlier runs are finished it deletes them and starts the new one. The first call waits until everything is finished, so the second call really starts a run and gets only its own runs back. I want the comment to say so, because the recovery test relies on it.

I assert that the set of states in the second backfill is just `SUCCEEDED`, without a count. An empty list would give an empty set and fail, and so would a failed run. The number of runs is already pinned in the existing cases, and the point here is that the items are searched and filled.

Restoring the key mid-test uses the same saved `apiKey` that `stop()` puts back, so no second copy of the good value is needed for the setup. This assumes the worker reads `tmdb.apiKey` when it runs rather than holding on to a value from earlier in the same test. That is probably so, since the tests already swap the property between cases, but it still has to be checked by running the new case. If the key were held, the recovery would fail with null ids, which is a clear enough signal.

The file's opening comment also needs a touch. It says the second test replaces the key, which stops being the whole truth once another test does it too. It is also the right place to mention that the key tells the searches of two backfills apart, since that explains why the path helper takes it as an argument. The only new import is `assertTrue`, for the check that some search was sent.

@@ -3,7 +3,8 @@
  * searches reach the TMDB stub. backfill() enqueues the worker as unique work named after the
  * playlist URL and waits until every run in that name has finished, so the test sees any run that
  * the first one queued. The tmdb.apiKey property is saved on creation and set back in stop(),
- * since the second test replaces it with a key the stub refuses.
+ * since some tests replace it with a key the stub refuses. The key is part of every request path,
+ * so it also tells apart the searches of two backfills in one test.
  */
 package com.weldevio.playlist.worker
 
@@ -18,6 +19,7 @@
 import com.weldevio.stubs.TmdbStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,25 +49,8 @@
 
         // The second run finds nothing left to look up and queues no third.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), runs.map { it.state })
-        // 103 was searched and given an empty id, while the live items 301 and 302 keep null and
-        // are never searched.
-        assertEquals(
-            listOf(
-                listOf("101", "5001"), listOf("102", "5003"), listOf("103", ""),
-                listOf("201", "7001"), listOf("202", "7002"), listOf("301", null), listOf("302", null),
-            ),
-            tmdbIds(url)
-        )
-        // Coastline's id came from the playlist server, so TMDB was not asked for it.
-        assertEquals(
-            setOf(
-                "/search/movie?api_key=stub-tmdb-key&query=Night%20Harbor&year=2019",
-                "/search/movie?api_key=stub-tmdb-key&query=Paper%20Lanterns",
-                "/search/movie?api_key=stub-tmdb-key&query=Untitled%20Home%20Video",
-                "/search/tv?api_key=stub-tmdb-key&query=Iron%20Valley",
-            ),
-            StubServers.requests(TmdbStub.NAME).map { it.path }.toSet()
-        )
+        assertEquals(filledIds, tmdbIds(url))
+        assertEquals(searches("stub-tmdb-key"), searchedPaths())
     }
 
     @Test
@@ -80,7 +65,7 @@
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), runs.map { it.state })
         // Only 201 has an id, the one from the playlist server; the refused items stay null, so a
-        // later run can search them again.
+        // later run can search them again, as the next test does.
         assertEquals(
             listOf(
                 listOf("101", null), listOf("102", null), listOf("103", null),
@@ -88,6 +73,28 @@
             ),
             tmdbIds(url)
         )
+        // Without a search the ids would be null as well, so at least one has to reach the stub.
+        // Whether the worker goes on after the first refusal is left open.
+        val paths = searchedPaths()
+        assertTrue("No search reached the TMDB stub", paths.isNotEmpty())
+        assertEquals(emptySet<String>(), paths - searches("revoked-key"))
+    }
+
+    @Test
+    fun aLaterBackfillSearchesTheRefusedItemsAgain() {
+        TmdbStub.start()
+        System.setProperty("tmdb.apiKey", "revoked-key")
+        val url = playlist()
+        run(MediaWorker::class, url, "is_force_update" to true)
+        backfill(url)
+        System.setProperty("tmdb.apiKey", apiKey)
+
+        val runs = backfill(url)
+
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), runs.map { it.state }.toSet())
+        assertEquals(filledIds, tmdbIds(url))
+        // What is left without the refused searches was sent by the second backfill.
+        assertEquals(searches("stub-tmdb-key"), searchedPaths() - searches("revoked-key"))
     }
 
     private fun backfill(url: String): List<WorkInfo> {
@@ -96,7 +103,8 @@
         PlaylistTmdbBackfillWorker.enqueue(workManager(), url, ExistingWorkPolicy.KEEP, false)
         return await {
             // Done only when every run recorded under the name is finished; the list holds the
-            // first run and any it queued.
+            // first run and any it queued. KEEP drops the finished runs of an earlier call, so
+            // those are not in it.
             workManager().getWorkInfosForUniqueWork("tmdb_backfill_$url").get().takeIf { runs -> runs.all { it.state.isFinished } }
         }
     }
@@ -106,4 +114,26 @@
      */
     private fun tmdbIds(url: String) =
         rows("SELECT storeId, tmdbId FROM media_entity_model WHERE playListUrl = ? ORDER BY storeId", url)
+
+    /**
+     * The ids once the backfill is through. 103 was searched and given an empty id, while the live
+     * items 301 and 302 keep null and are never searched.
+     */
+    private val filledIds = listOf(
+        listOf("101", "5001"), listOf("102", "5003"), listOf("103", ""),
+        listOf("201", "7001"), listOf("202", "7002"), listOf("301", null), listOf("302", null),
+    )
+
+    /**
+     * The searches a full backfill makes with the given key. Coastline's id comes from the playlist
+     * server, so TMDB is not asked for it.
+     */
+    private fun searches(key: String) = setOf(
+        "/search/movie?api_key=$key&query=Night%20Harbor&year=2019",
+        "/search/movie?api_key=$key&query=Paper%20Lanterns",
+        "/search/movie?api_key=$key&query=Untitled%20Home%20Video",
+        "/search/tv?api_key=$key&query=Iron%20Valley",
+    )
+
+    private fun searchedPaths() = StubServers.requests(TmdbStub.NAME).map { it.path }.toSet()
 }
